Once the newest trades list has been hidden within its screen, its periodic refresh ends and does not come back when the list is shown again, so a user who switches away and returns sees stale trades until the whole screen is paused and resumed. Refreshing should stop as soon as the list is hidden and start again, with an immediate load, when it is shown.

The periodic task checks the fragment on each run, and if `isHidden()` is true it calls `cancel()` on itself and returns. That is a one-way door: the comment beside it says only `startTimer` schedules a new task. The lifecycle path back to `startTimer` is `onResume`, and it takes that path only when `paused` is set. Hiding and showing a fragment inside a running activity triggers neither `onPause` nor `onResume`, so nothing brings the refresh back.

The platform already reports this transition through `onHiddenChanged`, so I override it next to the pause and resume handling. Hiding calls `stopTimer`, and showing calls `startTimer` unless the fragment is paused. The other option the code suggests is to let the task skip its work while hidden instead of cancelling. That would keep a thread waking up for a list nobody sees, and a user coming back would wait for the next tick rather than get a load at once. I keep the hidden check in the task, because a timer can still be started while the fragment is hidden: `ExchangeActivaty` calls `setPairAndStart`, which probably happens whatever tab is in front.

The two signals can overlap, so their order matters. If the fragment is shown while `paused` is true, `onHiddenChanged` leaves the restart to `onResume`. If the activity resumes while the fragment is hidden, `onResume` clears `paused` but should not start a timer whose first run would only cancel itself, so it asks `isHidden()` first. Clearing `paused` in that case is essential, since the later show relies on it being false. A load that was already queued when the list is hidden may still go through once; I accept that as harmless.

Take a resumed fragment with `paused` false that is hidden, stays hidden past one tick, and is then shown. Today the task cancels itself at that tick and showing does nothing, so the trades stay as they were. With the override, `onHiddenChanged(true)` stops the timer straight away and `onHiddenChanged(false)` starts a new one, whose first run is immediate. Now take hide, pause, resume, show. Today `onResume` sets `paused` to false and starts a timer, the first run sees the hidden fragment and cancels, and the show again does nothing. Afterwards, `onResume` only clears the flag and the show starts the refresh.

A test should pin down both sequences, plus showing while paused, where no timer may start before `onResume`. It should also cover a plain pause and resume of a visible fragment, which must still restart the refresh exactly as it does now. One thing to check is how the activity switches its tabs: this callback comes from hide and show transactions, and a pager would probably signal visibility in another way. The task's own `isHidden()` check depends on the same state, so the two at least agree with each other.

@@ -141,7 +141,7 @@
         public void run() {
             NewestTransFragment fragment = fragmentRef.get();
             // A collected, hidden or paused fragment stops this task for good; only startTimer
-            // schedules a new one.
+            // schedules a new one, and onHiddenChanged calls it when the fragment is shown again.
             if (fragment == null || fragment.isHidden() || fragment.paused) {
                 cancel();
                 return;
@@ -227,6 +227,24 @@
         paused = true;
     }
 
+    /**
+     * Called when the fragment is hidden or shown inside a running activity, where neither onPause
+     * nor onResume fires.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody sees the list now, so no timer is kept running for it.
+            stopTimer();
+            return;
+        }
+        // While paused, the restart is left to onResume.
+        if (!paused) {
+            startTimer();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,7 +255,10 @@
             // paused is cleared before the restart, so the new task's immediate first run does not
             // see it set and cancel itself.
             paused = false;
-            startTimer();
+            // A hidden fragment gets its timer from onHiddenChanged once it is shown.
+            if (!isHidden()) {
+                startTimer();
+            }
         }
     }
 }
